The sensor-screen scan test only ever looks at one list row at a time. It never checks that the headphones it puts into the scan results stay out of the list, or that the first row it taps really is the sensor meant to drop. A successful connection is checked for state and data rate but not for the stored address, although the failure path checks that the address is absent. The happy path also only runs after a failed attempt. The test should pin down the list contents and storage on both paths, and show that a first-try connection works.

The single test in this class does a lot. It adds a headphones device to the shadowed LE scanner, opens the sensor screen and creates a simulated sensor at C0:FF:EE:00:B0:B0. It taps row 0, drops the link, pauses and resumes, idles for 30 seconds, and then checks three things: the dialog is gone, the retry toast is shown, and the lowercase address is not in TinyDB. It then brings up a second sensor, fails every scan callback, checks for exactly one "Unable to start scanning" toast and waits for a new callback. Finally it checks that the list has two rows, that row 1 is titled "Sensor-A1B2", and that tapping it connects the sensor with the default 5-second period.

There are a few gaps. The headphones are added with a shadowed name and a comment calling them a non-sensor device, but no assertion mentions them. The check `assertEquals(2, list.getCount())` holds whether the two rows are the dropped sensor and the new one, or the headphones and the new one. If the filter broke and an unnamed row appeared somewhere else, the count alone would not catch it. The first tap also goes to row 0 with nothing confirming which device that row shows. If the headphones ever took row 0, the "gone" part would be exercising a tap on the wrong device.

From the flow I infer that the headphones are probably filtered out today. Row 0 is tapped as the sensor that drops, and the headphones were added to the scanner first. If they were listed, they would most likely sit at row 0. The later count of 2, with the new sensor at row 1, then probably means the dropped sensor keeps its row. So I can assert the whole ordered list of titles at both points. Before the first tap it is a single "Sensor-B0B0", since the title rule takes the MAC's last two bytes. After the scan restarts it is "Sensor-B0B0" followed by "Sensor-A1B2". One equality on a list states "only sensors, in this order, with these titles" more precisely than a count plus one row, and the headphones can never slip in unnoticed.

To read the titles I want one small private helper. It walks `list.getCount()` positions, inflates each row through `list.getAdapter().getView(i, null, list)` and collects the text of `R.id.title`, the same calls the test already makes for a single row. A helper keeps the three places that need it from repeating the cast-and-`toString` chain. I keep the existing single-row title check and the `row` variable because the tap uses that view, and no current assertion goes away.

The storage gap is plain. The failure part already reads `getListString("tinydb_ble_connected_device_address")` and asserts the dropped sensor's lowercase MAC is absent. The success part asserts the peripheral's state and `macAddress` but never checks that the connected address was stored. I add an `assertTrue` that "c0:ff:ee:00:a1:b2" is in that list after the connection settles. I also repeat the absence check for "c0:ff:ee:00:b0:b0", so a later successful connection does not somehow record the earlier failed one. This needs a new `assertTrue` static import, and the title lists need `java.util.Arrays` and `java.util.List`.

The third gap is structural. The only successful connection in the class happens after a dropped link, a pause and resume, and a forced scan failure. If the happy path only worked because of state left by the retry path, such as a scanner restarted by the failure handling or a cleared flag, the test would hide it. I could split the big test into three, but that would change the row indices the later checks rely on. The header comment describes the three phases as one deliberate sequence, so I leave it intact and add a second, standalone test for a first-try connection instead.

The new test uses the same setup steps: `Pairing.launch()`, the headphones scan result, `Pairing.toSensorScreen(main)`, a new `SimulatedSensor` and one second of idle. It then asserts the list is exactly "Sensor-C3D4", which confirms both the filter and the title rule on a fresh screen. It taps row 0, checks the dialog message reads "Connect to Sensor-C3D4", idles ten seconds, and checks the connected toast and the baby-name view. After three more seconds it checks the Connected state, the lowercase `macAddress` "c0:ff:ee:00:c3:d4", the stored address and a period of 5. I also keep a reference to the connecting dialog and assert it is no longer showing once connected. A connecting dialog left open over the connected screen would be the success-side twin of the bug the first test guards against.

I give the new test a MAC that neither phase of the other test uses. `PeripheralsManager.getInstance()` is a singleton and is probably not reset between tests in the same sandbox, so reusing A1:B2 could let a peripheral left over from the other test satisfy the Connected assertion. With C3:D4 the lookup by `sensor.mac` can only find what this test created. Shadow scanner results and toasts are per-test Robolectric state, so the headphones need to be added again, and the single-title assertion is not affected by the other test's sensors.

For concrete values: under the present lines, if the headphones were shown as an extra row in place of the dropped sensor, the list could be ["Headphones", "Sensor-A1B2"]. The count of 2 passes and row 1 still reads "Sensor-A1B2", so nothing fails. Under the new lines the assertion expects ["Sensor-B0B0", "Sensor-A1B2"] and fails, and it names both rows in the message. In another case, a connection that reaches Connected but never writes its address would leave the stored list without "c0:ff:ee:00:a1:b2". Today that passes. With the new check it fails.

One edge case is timing for the first list check. In the existing flow, one second of idle is enough for the scan to pick up a new simulated sensor before its row is tapped. I read the titles at exactly that point, after the same `Pairing.idleFor(1)`, so the assertion waits no less than the tap already does. In the new test the same idle precedes the title check for the same reason.

The header comment has to describe the added coverage. The rest of the suite should stay unaffected, since nothing outside this class depends on a test method or a private helper.

What these cases pin down is this: the list holds only sensors, titled from their MAC's last two bytes, in discovery order. A failed attempt leaves no stored address, and a successful one, first try or after failures, stores its lowercase address, reaches Connected and receives the 5-second rate, and on a first try also clears the dialog. The existing assertions all remain as they are.

@@ -2,14 +2,17 @@
  * Drives the sensor screen through a failed connection, a failed scan and then a successful
  * connection. A link that drops after the tap must end with the progress dialog gone, a retry
  * toast and no stored address. A scan failure must show one toast and start scanning again. A tap
- * on the scanned simulated sensor must connect it through the Bluetooth service and push the
- * default data rate to it.
+ * on the scanned simulated sensor must connect it through the Bluetooth service, store its
+ * address and push the default data rate to it. Throughout, the list must show only sensors,
+ * titled from their MAC and in scan order, never the non-sensor device. A second test connects a
+ * sensor on the very first tap, so the happy path is also covered without any failure before it.
  */
 package com.lorravan.smartdiaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -29,6 +32,8 @@
 import com.lorravan.smartdiaper.ui.sensor.SensorActivity;
 import com.lorravan.smartdiaper.util.TinyDB;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +66,8 @@
     // One second of idle gives the scan time to pick up the new simulated sensor before its row is
     // tapped.
     Pairing.idleFor(1);
+    // The only row is the sensor about to drop; the headphones are not a sensor and get no row.
+    assertEquals(Arrays.asList("Sensor-B0B0"), rowTitles(list));
     list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     // The dialog is captured now so it can still be checked after the timeout.
     ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -95,6 +102,8 @@
     Alerts.waitFor(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty(), 10);
 
     assertEquals(2, list.getCount());
+    // The dropped sensor keeps its row ahead of the new one, and the headphones still have none.
+    assertEquals(Arrays.asList("Sensor-B0B0", "Sensor-A1B2"), rowTitles(list));
     View row = list.getAdapter().getView(1, null, list);
     // The title is built from the MAC's last two bytes: C0:FF:EE:00:A1:B2 gives "Sensor-A1B2".
     assertEquals("Sensor-A1B2", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -112,7 +121,56 @@
     assertEquals(SensorConnectionState.Connected, peripheral.getSensorConnectionState());
     // Looked up by the sensor's own MAC, but stored in lowercase.
     assertEquals("c0:ff:ee:00:a1:b2", peripheral.macAddress);
+    // The connected sensor is stored, in lowercase, and the earlier dropped one still is not.
+    List<String> stored = new TinyDB(RuntimeEnvironment.getApplication())
+        .getListString("tinydb_ble_connected_device_address");
+    assertTrue(stored.contains("c0:ff:ee:00:a1:b2"));
+    assertFalse(stored.contains("c0:ff:ee:00:b0:b0"));
     // The sensor received the default 5-second data rate.
     assertEquals(5, sensor.period);
   }
+
+  @Test
+  public void firstTapOnAFreshSensorConnectsItWithoutAnEarlierFailure() throws Exception {
+    ActivityController<MainActivity> main = Pairing.launch();
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    BluetoothDevice headphones = adapter.getRemoteDevice("11:22:33:44:55:66");
+    shadowOf(headphones).setName("Headphones");
+    shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(headphones, null, -60, 0));
+    ActivityController<SensorActivity> controller = Pairing.toSensorScreen(main);
+    SensorActivity screen = controller.get();
+    ListView list = screen.findViewById(R.id.list);
+
+    // A MAC the other test never uses, so no peripheral it left behind can satisfy the checks.
+    SimulatedSensor sensor = new SimulatedSensor("C0:FF:EE:00:C3:D4");
+    Pairing.idleFor(1);
+    assertEquals(Arrays.asList("Sensor-C3D4"), rowTitles(list));
+
+    list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    ProgressDialog connecting = (ProgressDialog) ShadowDialog.getLatestDialog();
+    assertEquals("Connect to Sensor-C3D4", shadowOf(connecting).getMessage().toString());
+
+    Pairing.idleFor(10);
+    // A successful connection must not leave the connecting dialog up over the connected screen.
+    assertFalse(connecting.isShowing());
+    assertEquals(screen.getString(R.string.connected), ShadowToast.getTextOfLatestToast());
+    assertNotNull(screen.findViewById(R.id.baby_name));
+    Pairing.idleFor(3);
+    PeripheralManager peripheral = PeripheralsManager.getInstance().getItem(sensor.mac);
+    assertEquals(SensorConnectionState.Connected, peripheral.getSensorConnectionState());
+    assertEquals("c0:ff:ee:00:c3:d4", peripheral.macAddress);
+    assertTrue(new TinyDB(RuntimeEnvironment.getApplication())
+        .getListString("tinydb_ble_connected_device_address").contains("c0:ff:ee:00:c3:d4"));
+    assertEquals(5, sensor.period);
+  }
+
+  /** Reads the title of every row in the list, in list order. */
+  private static List<String> rowTitles(ListView list) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getCount(); i++) {
+      View row = list.getAdapter().getView(i, null, list);
+      titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+    }
+    return titles;
+  }
 }
